A spray point stores only a month, day, hour and minute, so it cannot say when it was taken. Every caller has to supply a year and build the date itself, which goes wrong around New Year, on 29 February and when the stored values are not a date at all.

The record should give its own moment in time and its age, relative to a reference time and time zone the caller supplies, with months counted from 1 for January. It should also say when its values form no valid time. Existing getters and results must stay as they are.

The record describes a moment with four separate integers: month, day, hour and minute. The getters I can work from, getResuMon, getResuDay, getResuHour and getResuMin, return the stored fields untouched, and the setters beside them store whatever arrives. No year is kept, and nothing in the constructor documentation says what range any of the four values has. So a caller who wants to know when a point was taken gets four numbers and has to work out the rest.

That work is easy to get wrong. ResumePointView already passes a year of its own together with getResuMon and the other three into calendar.set. Calendar counts months from 0, so if the stored month counts from 1, that call lands one month late unless the view corrects for it elsewhere, which still has to be checked. I don't change the view here. It does show why the rule belongs in the record and not in each screen.

The main decision is where the missing year comes from. The record could note the clock when it is constructed, but the class is also built from a payload in FlightRecordCsv, which probably replays older recordings. There the construction time has nothing to do with when the point was taken. I therefore want the caller to pass a reference time: now for a live message, the time of the flight for a recording. The same reasoning applies to the time zone. The record holds none, so getResuTime takes one as an argument and does not quietly use the device default.

Given a reference, the natural reading is the latest matching date that isn't in the future. Take a point with 12, 30, 16, 45 and a reference of 2 January 2021 10:00 in UTC. Today the getters return just those four numbers. Joining them to the reference year gives 30 December 2021, almost a year ahead, and handing 12 straight to Calendar as a month rolls over to 30 January 2022. With the new lookup, 2021 is rejected as too late and 30 December 2020 16:45 is returned. The age comes out as 65 hours and 15 minutes.

A strict cut at the reference has its own trap. Two clocks are involved, and the one that stamped the point may run a few minutes ahead. With a reference of 31 December 2020 23:59 and a point stamped 1, 1, 0, 2, a strict rule would choose 1 January 2020, a full year off because of three minutes of drift. So I allow the result to lie up to one day after the reference. The search begins from the year of that shifted limit, which is 2021 here, and finds 1 January 2021 00:02.

The allowance costs something. A point that is really a year old, less a few hours, is read as lying slightly in the future. I accept that, because small clock differences are much more likely than resuming a point taken almost exactly a year ago. One day also covers a caller who picks a somewhat wrong zone. The value lives in one constant, so it can be tightened later without touching the search.

29 February needs separate care. Calendar is lenient by default and would turn that date in 2023 into 1 March without complaint. The loop therefore compares the day with the length of the month in each candidate year and skips years where it doesn't fit. With a reference in May 2023, a point stamped 2, 29 resolves to 29 February 2020. The longest gap between leap days is eight years, across a century year such as 2100, so the loop looks back eight years and no further.

Some stored values form no date at all, for example four zeros, which a record without a point could plausibly carry. hasResuTime answers that question by itself. It checks month 1 to 12, the day against the length of that month, hour 0 to 23 and minute 0 to 59. It measures February in a leap year, because without a year the 29th can't be ruled out. When the check fails, getResuTime returns NO_TIME and no lenient calendar gets to invent a date.

I considered rejecting bad values in the setters, and I don't want that. The constructor takes these integers as they come, and an exception there would lose the position and altitude because of a bad minute. The getters must also keep returning exactly what was stored, since the flight record output reads day, hour and minute from them. Validity is therefore something the caller asks about, not something construction enforces.

NO_TIME is -1. It can't collide with a real result: a resolved time has cleared seconds and milliseconds, so it is never one millisecond before the epoch. For the age it is distinct as well, because getResuAge clamps at zero when the point lies inside the one day allowance. A caller thus sees either a non-negative age or the marker. Returning a plain long also matches a class whose accessors hand out primitives.

The month base is the one assumption I can't settle from the class. I take 1 as January because that is the ordinary meaning of a month number and the value is stored without adjustment. If the sender really counts from 0, January would be reported as no valid time and the others would be a month early, so this should be checked against the sending side. I state the ranges in the constructor documentation and on each of the four getters, so the next reader doesn't have to guess as the current one does.

Calendar, GregorianCalendar and TimeZone are enough for all of this. The newer date classes would read a little better, but this is Android code and I don't know that every supported device has them. The only subtlety is that clear must run before set on each pass, so that seconds and milliseconds from the reference don't leak into the result. It resets the fields but leaves the zone in place.

A local time that daylight saving skips or repeats is left to Calendar's usual handling. The record stores no offset, so there is nothing to decide it better with, and the error is at most about an hour. I see no reason to treat that as invalid.

Tests should fix the zone to UTC and pin the two New Year cases above, including an age of zero for the point ahead of the reference. They should cover 29 February with a reference in 2023, and with one in January 2104, which must reach back to 2096. Invalid inputs worth holding are month 0 and 13, 30 February, 31 April, hour 24 and minute 60, each giving NO_TIME from both time methods while the plain getters still return the stored numbers. A point stamped exactly one day after the reference belongs in this year, and one a minute later belongs in the year before.

@@ -4,15 +4,39 @@
  * through its setter. getTriggerType and getBreakFlag decode parts of the flag by expanding its
  * low byte into a bit array with CommonUtil and reversing it, and they redo this on each call
  * instead of caching it. toString prints all twelve values, and getControl returns 9.
+ * The record has no year. hasResuTime tells whether month, day, hour and minute form a valid
+ * time, getResuTime finds the year from a reference time given by the caller, and getResuAge
+ * returns how long before that reference the point was taken.
  */
 package com.nortetor.open.api.telemetry;
 
 import com.nortetor.open.utils.CommonUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Description: 打点数据
+ * 记录中只有月、日、时、分，没有年份和时区，
+ * 完整时间需由调用者提供参考时间和时区后推算，见 getResuTime
  */
 public class TXGSprayPointData extends TXGTelemetryBase {
+
+    /**
+     * 无有效时间时的返回值
+     */
+    public static final long NO_TIME = -1L;
+
+    // The clock that stamped the point may run ahead of the reference clock, so a point may lie
+    // up to one day after the reference before an earlier year is chosen.
+    private static final long CLOCK_TOLERANCE = 24L * 60 * 60 * 1000;
+
+    // Leap days are at most eight years apart, for example 2096 and 2104.
+    private static final int MAX_YEARS_BACK = 8;
+
+    // Any leap year will do. It is used to accept February 29 while the year is unknown.
+    private static final int LEAP_YEAR = 2000;
 
     private int resuFlag;  // 重定位标识
     private int resuRollMode;  // 横滚模式
@@ -37,10 +61,10 @@
      * @param resuYaw 偏航
      * @param resuLon 经度
      * @param resuLat 纬度
-     * @param resuMon 月份
-     * @param resuDay 日期
-     * @param resuHour 小时
-     * @param resuMin 分钟
+     * @param resuMon 月份（1~12，1表示一月）
+     * @param resuDay 日期（1~31）
+     * @param resuHour 小时（0~23）
+     * @param resuMin 分钟（0~59）
      */
     public TXGSprayPointData(int resuFlag, int resuRollMode, int resuPitchMode, int resuStickDir, float resuAlt,
                              float resuYaw, double resuLon, double resuLat, int resuMon, int resuDay, int resuHour,
@@ -154,6 +178,10 @@
         this.resuLat = resuLat;
     }
 
+    /**
+     * 获取月份，原样返回，不做有效性检查
+     * @return 月份（1~12，1表示一月，与Calendar从0开始的月份不同）
+     */
     public int getResuMon() {
         return resuMon;
     }
@@ -162,6 +190,10 @@
         this.resuMon = resuMon;
     }
 
+    /**
+     * 获取日期，原样返回，不做有效性检查
+     * @return 日期（1~31）
+     */
     public int getResuDay() {
         return resuDay;
     }
@@ -170,6 +202,10 @@
         this.resuDay = resuDay;
     }
 
+    /**
+     * 获取小时，原样返回，不做有效性检查
+     * @return 小时（0~23）
+     */
     public int getResuHour() {
         return resuHour;
     }
@@ -178,12 +214,80 @@
         this.resuHour = resuHour;
     }
 
+    /**
+     * 获取分钟，原样返回，不做有效性检查
+     * @return 分钟（0~59）
+     */
     public int getResuMin() {
         return resuMin;
     }
 
     public void setResuMin(int resuMin) {
         this.resuMin = resuMin;
+    }
+
+    /**
+     * 月、日、时、分是否构成有效时间（没有年份，因此2月29日视为有效）
+     * @return 有效返回true，否则返回false
+     */
+    public boolean hasResuTime() {
+        if (resuMon < 1 || resuMon > 12) {
+            return false;
+        }
+        if (resuDay < 1 || resuDay > getDaysInMonth(LEAP_YEAR, resuMon)) {
+            return false;
+        }
+        return resuHour >= 0 && resuHour <= 23 && resuMin >= 0 && resuMin <= 59;
+    }
+
+    /**
+     * 推算打点的完整时间，取不晚于参考时间（允许一天误差）的最近一次
+     * @param reference 参考时间（毫秒），实时数据用当前时间，回放数据用飞行时间
+     * @param zone 打点时间所用的时区
+     * @return 打点时间（毫秒），无有效时间时返回NO_TIME
+     */
+    public long getResuTime(long reference, TimeZone zone) {
+        if (!hasResuTime()) {
+            return NO_TIME;
+        }
+        long latest = reference + CLOCK_TOLERANCE;
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(latest);
+        int latestYear = calendar.get(Calendar.YEAR);
+        for (int back = 0; back <= MAX_YEARS_BACK; back++) {
+            int year = latestYear - back;
+            // Calendar would silently turn February 29 into March 1 in a common year.
+            if (resuDay > getDaysInMonth(year, resuMon)) {
+                continue;
+            }
+            // clear drops seconds and milliseconds but keeps the time zone.
+            calendar.clear();
+            calendar.set(year, resuMon - 1, resuDay, resuHour, resuMin);
+            long time = calendar.getTimeInMillis();
+            if (time <= latest) {
+                return time;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * 获取打点距参考时间的时长
+     * @param reference 参考时间（毫秒）
+     * @param zone 打点时间所用的时区
+     * @return 时长（毫秒），打点略晚于参考时间时返回0，无有效时间时返回NO_TIME
+     */
+    public long getResuAge(long reference, TimeZone zone) {
+        long time = getResuTime(reference, zone);
+        if (time == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, reference - time);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        // Calendar counts months from 0, the record counts them from 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
